When the company-info request on this screen fails, or answers without a company, the user is stuck. A failure leaves the page without tabs, and a reply with no data builds tabs for a null name under a blank title. The detail menu entry is on offer but does nothing, and the only way to try again is to leave and reopen the screen. Let the user reload from the toolbar menu whenever a request has ended without a company, but not while one is running. Build tabs and offer the detail entry only once a company has loaded.

The screen hangs on one request. loadData passes requestWithLoading an api block and a success block, and everything the user came for happens in the second: companyResult is stored, dwName goes into the toolbar title, and initView builds the tabs. Nothing here deals with the request ending any other way. If it does not succeed, companyResult stays null, no tabs appear, and loadData is not called again for as long as this activity instance lives.

The options menu makes that worse. onCreateOptionsMenu inflates menu_detail regardless of the state of the request, so its entry is on offer from the start, while onOptionsItemSelected does its work inside companyResult?.run. After a failed request a tap on that entry is silently swallowed. The user sees an empty page and an action that ignores them.

There is a second, quieter dead end. The success block accepts it.data as it comes, and the comment in initView admits that a null data result passes a null name to all three fragments. The title is then set from companyResult?.dwName, which is null, so it goes blank. What the three lists do with a null name has to be checked in those fragments, but they probably query without a company filter, which would be misleading under a page about one company. I treat a null result as a company that is not available, the same as a failure.

So I want the screen to know which of three situations it is in: a request is running, a company is loaded, or the last request ended without one. A small private enum, LoadState, says exactly that, and a loadState property holds it. Its setter calls invalidateOptionsMenu, so the menu cannot fall out of step with the state. Two booleans would also work, but they allow combinations that mean nothing, and each place that changes one would have to remember the menu.

The awkward part is learning that a request has failed. requestWithLoading may well take a failure callback, but this file only ever uses api and success, and I do not want to rest the change on a parameter I have not confirmed. Instead I wrap the call in the api block with try and finally. The finally part runs whether getCompanyInfo returns or throws, and the exception still travels on to requestWithLoading, so whatever error message it shows today is still shown. This relies on getCompanyInfo being a suspending or blocking call, which it probably is, since the success block receives its result directly.

The api block may run off the main thread, so the finally part goes through runOnUiThread before touching the state. onRequestEnded then moves LOADING to UNAVAILABLE and leaves every other state alone. That check matters because I cannot be sure whether the posted call arrives before or after the success block. If it arrives first, the state is briefly UNAVAILABLE and showCompany then sets LOADED. If it arrives second, it finds LOADED and does nothing. It also returns early when the activity is destroyed, since a cancelled request can still reach finally during teardown.

A response that arrives but carries an error code is covered as well, provided requestWithLoading skips the success block in that case, which is probably how it treats one. The call has returned, finally has run, nobody sets LOADED, and the state settles on UNAVAILABLE. That is the main reason for finally over a catch: a catch would only see thrown failures and would leave this case stuck in LOADING with no way to retry.

Handling of the result moves into showCompany. For null it sets UNAVAILABLE and returns, leaving the title as it is and building no tabs. Otherwise it stores the company, sets the title, calls initView and then sets LOADED. initView takes the company as a parameter, so it can no longer run without one. A company whose dwName is itself null still gets its tabs with a null name, as today; that is a gap in the record rather than a missing record, and I leave it alone.

For the menu, invalidateOptionsMenu makes the platform build it again through onCreateOptionsMenu, so the visibility can be decided there and no separate prepare step is needed. The items inflated from menu_detail are visible only in LOADED, and a reload item, titled 重新加载 and shown in the bar if there is room, is visible only in UNAVAILABLE. The loop over the menu runs before the reload item is added and before super is called, so it touches just what the resource contributed. While a request runs, neither is offered. I considered a retry button in the page itself, but that means changing the layout, and the toolbar already has a place for actions.

onOptionsItemSelected needs a branch for the new item ahead of the existing code, because that code runs for any item. The branch calls loadData only in UNAVAILABLE and returns true. This keeps a stale tap from starting a second request, and it means that initView runs at most once per activity. That is worth protecting: attaching a second TabLayoutMediator and adapter to the same pager would leave the earlier fragments behind. This is also why I do not offer a general refresh after a successful load.

Take a request that throws because the network is down. With the present lines companyResult is null, no tabs exist, the detail entry is visible, and tapping it does nothing. With the new lines loadState goes from LOADING to UNAVAILABLE, the detail entry is hidden and 重新加载 appears. Tapping it sets LOADING, hides the item and sends the same id again. If that second request returns a company with dwName "A", the title becomes "A", the three tabs are built and the detail entry shows.

Now take a successful response with data null. Today the title becomes blank and all three fragments are created with a null name. Afterwards the title is untouched, no fragment is created, and the reload item is offered. For a plain first-time success the end result is what it is now: title, tabs and a working detail entry. The one visible difference is that the entry appears when the company arrives instead of being there beforehand. XqgkFragment starts this activity with an activity and a compId, and start keeps its signature, so that caller is unaffected.

A test should drive a fake ApiService through these cases. A throwing call must leave reload visible, detail hidden and the pager without an adapter. Null data must give the same result with the title unchanged. A failure followed by a successful reload must build the tabs exactly once and swap the two menu entries. While a call is suspended, neither entry may be visible, and selecting reload must not issue another request. The header comment, the one in initView and the one in onOptionsItemSelected also need rewording, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's details in three tabs, using the id passed in the "key_id" intent extra.
  * onCreate calls initData, which sets the toolbar, reads the id and calls loadData. The
- * company-info request runs with a loading indicator. On success it stores companyResult, puts
- * dwName in the toolbar title and only then builds the tabs. The options menu opens
- * CompanyDetailActivity, and only once companyResult has been loaded.
+ * company-info request runs with a loading indicator. When it delivers a company, that is stored
+ * in companyResult, dwName goes in the toolbar title and only then are the tabs built. When it
+ * ends without a company, no tabs are built and the options menu offers to reload.
+ * Once companyResult has been loaded, the options menu opens CompanyDetailActivity instead.
  */
 package cn.zenmerio.jdwl.module.statistics
 
@@ -33,7 +34,22 @@
 
 @AndroidEntryPoint
 class XqgkCompanyInfoActivity : Hilt_XqgkCompanyInfoActivity() {
+    /** Where the company-info request stands; the options menu is built from it. */
+    private enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** companyResult is set and the tabs are built. */
+        LOADED,
+
+        /** The last request ended without a company. */
+        UNAVAILABLE
+    }
+
     companion object {
+        // Id of the reload item, which is added in code next to the items of menu_detail
+        private const val MENU_RELOAD = Menu.FIRST
+
         /**
          * Puts id under "key_id", the same key initData reads; a null id reaches the request as an
          * empty string.
@@ -62,13 +78,13 @@
     private val tabLayout: TabLayout by lazy { mBinding.tabLayout }
     private val viewPager: ViewPager2 by lazy { mBinding.viewPager }
 
-    private fun initView() {
+    private fun initView(company: CompanyResult) {
         // The fragment order must match titles by index, e.g. position 1 is AjjListFragment titled
-        // "安检机". A null data result passes a null name to all three fragments.
+        // "安检机". A company without a dwName passes a null name to all three fragments.
         val fragments = arrayOf(
-            StaffListFragment.newInstance(companyResult?.dwName),
-            AjjListFragment.newInstance(companyResult?.dwName),
-            KdgListFragment.newInstance(companyResult?.dwName)
+            StaffListFragment.newInstance(company.dwName),
+            AjjListFragment.newInstance(company.dwName),
+            KdgListFragment.newInstance(company.dwName)
         )
         val titles = listOf("从业人员", "安检机", "智能快件箱")
         val adapter = BaseFragmentStateAdapter(this, fragments.asList())
@@ -90,22 +106,56 @@
     }
 
     private fun loadData() {
+        loadState = LoadState.LOADING
+
         val params = HashMap<String, String>()
         params["id"] = companyId.orEmpty()
 
         requestWithLoading(
             viewDelegate,
-            api = { apiService.getCompanyInfo(params) },
-            success = {
-                companyResult = it.data
-                mBinding.includeToolbar.toolbarTitle.text = companyResult?.dwName
-                initView()
-            }
+            api = {
+                // finally also covers a failed request, for which success is never called
+                try {
+                    apiService.getCompanyInfo(params)
+                } finally {
+                    runOnUiThread { onRequestEnded() }
+                }
+            },
+            success = { showCompany(it.data) }
         )
+    }
+
+    /**
+     * May run before or after showCompany, so it only acts while the state is still LOADING;
+     * showCompany has the last word when there is a result.
+     */
+    private fun onRequestEnded() {
+        if (isDestroyed) return
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.UNAVAILABLE
+        }
+    }
+
+    private fun showCompany(company: CompanyResult?) {
+        if (company == null) {
+            loadState = LoadState.UNAVAILABLE
+            return
+        }
+        companyResult = company
+        mBinding.includeToolbar.toolbarTitle.text = company.dwName
+        initView(company)
+        loadState = LoadState.LOADED
     }
 
     private var companyId: String? = null
     private var companyResult: CompanyResult? = null
+
+    // Every change rebuilds the options menu, so the offered items always fit the state
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     fun initData() {
         // This is the first read of mBinding, so the layout is inflated and set here.
@@ -123,11 +173,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail, menu)
+        // Only the items of menu_detail are in the menu at this point
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = loadState == LoadState.LOADED
+        }
+
+        val reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.isVisible = loadState == LoadState.UNAVAILABLE
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This runs for any selected menu item but does nothing while companyResult is still null.
+        if (item.itemId == MENU_RELOAD) {
+            // The check keeps a late tap from starting a second request
+            if (loadState == LoadState.UNAVAILABLE) {
+                loadData()
+            }
+            return true
+        }
+        // This runs for any other menu item but does nothing while companyResult is still null.
         companyResult?.run {
             CompanyDetailActivity.start(
                 this@XqgkCompanyInfoActivity,
